The "已评价" tab on the doctor evaluation screen only ever shows the first page of evaluated items. Later pages are never requested, because nothing in the screen asks for them, and the "no more data" case is still an open TODO. Users with a long evaluation history cannot reach their older evaluations. The evaluated tab should load the next page on its own when the user scrolls to the end of the list, keep the user's scroll position while doing so, and stop asking once the server has nothing more, telling the user so.

The evaluated tab is paged with `currentPage`, but the only path into `loadMoreHaveEvaluationPage` is `initHaveEvaluationPage`, and it calls it only when `currentPage == 1`. Say page 1 returns ten items. `currentPage` becomes 2 and the list shows ten rows. From then on, until a successful evaluation resets `currentPage`, every visit to the tab takes the cached branch and shows `haveMData` without making a request. Page 2 is never fetched. The method name promises "load more", and the `// TODO: 没有更多的处理` line marks the missing end-of-list handling. The paging state already exists; nothing drives it.

The natural trigger on a `ListView` is a scroll listener. I attach an `AbsListView.OnScrollListener` next to the existing item click listener in `listener()`, which is where the screen's list behaviour is wired. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. Once the last row is on screen, it calls `loadMoreHaveEvaluationPage`. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If a page is too short to fill the screen, the user cannot scroll at all, so the idle-state approach would never fire. `onScroll` also runs after the adapter is set, so a short list fills itself up until the last row is off screen or an empty page arrives.

`onScroll` fires constantly, so the listener needs state. It has to know which tab is showing, whether a request is already in flight, and whether the end has been reached. The tab index is passed into `tabSelectCallBack` and never stored. I add a `currentTab` field and set it at the top of that callback. I also add `isLoadingHave` and `hasMoreHave`. The listener returns early unless the evaluated tab is selected, nothing is loading, more pages may exist, and the list is not empty. `loadMoreHaveEvaluationPage` also checks `isLoadingHave` itself, so no path can issue a second request while one is marked as loading.

The operator callback only reports success, so there is no failure hook where `isLoadingHave` could be cleared. Both init methods call `cancleAllCancle()`, which probably drops pending requests, so their callbacks never arrive. Without a reset, the flag could stay true forever after a tab switch. I clear `isLoadingHave` right after `cancleAllCancle()` in both `initNeedEvaluationPage` and `initHaveEvaluationPage`. Reselecting a tab then always recovers, even if a request is lost some other way. For a cancelled page-3 request, `currentPage` is still 3 because it only advances inside the callback. Scrolling after the next visit simply asks for page 3 again.

For the end of the list, the existing rule stays: the page only advances when items came back. An empty page now also sets `hasMoreHave` to false, and that stops the scroll trigger. The server gives no total or page size, so an empty page is the only signal available. When a load starts from page 1, `haveMData` is already cleared, and at the same point I set `hasMoreHave` back to true. A refresh, such as the one `onActivityResult` forces after a successful evaluation, therefore starts with paging enabled again. The existing comment says an empty page 1 causes a refetch on every visit. That stays true, and each such visit also re-enables paging.

Appending needs different treatment from the first page. The current callback clears `mData`, rebuilds an `EvaluationDoctorHaveAdapter` and calls `setAdapter`. On page 1 that is fine. On page 2 it would throw the user back to the top exactly as they reached the bottom. I split the append case into a small helper, `appendHaveEvaluationPage`. Before rebuilding, it records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` it restores both with `setSelectionFromTop`.

I keep rebuilding the adapter rather than calling `notifyDataSetChanged`. `mAdapter` is typed as `ListAdapter`, and I would only be guessing that the adapter class exposes that method. Restoring the position gives the same visible result using only `ListView` API.

When the appended page is empty, the helper leaves the list alone and shows a short `Toast` saying there are no more evaluation records. This resolves the TODO, and the user gets feedback instead of silence. `Toast` is plain Android, and `context` is already used as a `Context` for the intents, so no new dependency is needed. A first page that comes back empty keeps its current behaviour, the no-data view with "暂无评价记录". The helper is only used when the requested page is above 1.

I need the requested page number inside the callback, but `currentPage` is incremented there. So I capture it in a final local, `requestPage`, before the request starts and pass that to the operator. The value sent is the same as today; it is just held for the later branch.

Now that loading can start from a scroll, a response can arrive after the user has switched tabs. If cancellation does not catch it, the current code would overwrite `mData` and the list with evaluated items while the awaiting tab is selected. Item clicks index into `mData`, so the rows on screen and the clicked item could disagree. In both callbacks, I still record the data in the tab's own list: `needMData`, or `haveMData` plus the page and end-of-list bookkeeping. Then I return early if `currentTab` no longer matches, before touching `mData` or the list. The evaluated items remain in the cache and appear the next time that tab is selected, which is what the cached branch of `initHaveEvaluationPage` already does.

Several comments need updating. The class header now says the evaluated tab pages on scroll. The `haveMData` field comment stays accurate. In `initHaveEvaluationPage`, the cached-branch comment now notes that the cache is shown without a request, though a short list may still ask for the next page through the scroll listener. The comment inside `loadMoreHaveEvaluationPage` about empty pages now also says an empty page ends scrolling. In `onActivityResult` I mention that the reload also re-enables paging; its code does not change.

Two worked examples. Today, with page 1 returning ten items and page 2 returning ten more, the user sees ten rows no matter how far they scroll, and `currentPage` sits at 2 until a successful evaluation resets it. With the new code, suppose the user scrolls so that `firstVisibleItem` is 4 with six rows visible. Then 4 + 6 >= 10 triggers a request for page 2, and the list grows to twenty rows with the viewport unchanged. `currentPage` becomes 3. If page 3 then comes back empty, `hasMoreHave` turns false, the toast appears, `currentPage` stays 3 and no further requests go out. After a successful evaluation, `onActivityResult` sets `currentPage` to 1 and reselects tab 1, which clears the cache, re-enables paging and starts again from page 1.

Callers only start this activity through `IntentUtil` with a class and a parameter map, and nothing public changes. A test should check several things:
- The scroll trigger fires only on tab 1 and only once per pending request.
- An empty page stops further requests and leaves `currentPage` unchanged.
- Page 1 resets the end-of-list state.
- A response arriving after switching to tab 0 leaves `mData` holding awaiting items.
- After appending, the first visible position matches what it was before the load.

@@ -3,7 +3,8 @@
  * evaluated). createTab inflates one tab per title into topLayout. Tapping a tab runs
  * tabSelectCallBack, which recolors the tabs and loads that tab's data. mData is the list shown
  * for the active tab and is refilled from needMData or haveMData. The evaluated tab is paged with
- * currentPage. Tapping an awaiting item opens EvaluationDoctorRegisterActivity for a result; an OK
+ * currentPage; scrolling to its last row loads the next page until an empty page marks the end.
+ * Tapping an awaiting item opens EvaluationDoctorRegisterActivity for a result; an OK
  * result resets paging and reselects the evaluated tab.
  */
 package com.fenbetor.palmhospital.view.activies.page.evaluation;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -75,6 +78,24 @@
     //请求的页码
     private int currentPage = 1;
 
+    /**
+     * Index of the selected tab: 0 for awaiting, 1 for evaluated. Set by tabSelectCallBack and read
+     * by the scroll listener and the load callbacks.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while a page of evaluated items is being requested, so scrolling does not ask for a page
+     * twice. Cleared when the answer arrives and whenever a tab is (re)selected.
+     */
+    private boolean isLoadingHave = false;
+
+    /**
+     * False once an empty page of evaluated items has come back. Reset when loading starts again
+     * from page 1.
+     */
+    private boolean hasMoreHave = true;
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -105,6 +126,7 @@
         tabSelectCallBack = new CallBackInterface<Integer>() {
             @Override
             public void callBack(Integer param) {
+                currentTab = param;
                 // The child index equals the tab index, because createTab removes all views and
                 // then adds tabs in title order.
                 for (int i = 0; i < topLayout.getChildCount(); i++) {
@@ -147,6 +169,25 @@
                     IntentUtil.startActivityForResult(context, intent, 0);
                 }
 
+            }
+        });
+
+        // 已评价：滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the evaluated tab is paged. The next page is asked for once the last row is
+                // in view, and not again until that request has answered or the end was reached.
+                if (currentTab != 1 || isLoadingHave || !hasMoreHave || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHaveEvaluationPage();
+                }
             }
         });
     }
@@ -192,6 +233,8 @@
         // Pending requests are cancelled and the old rows are dropped before loading, so the other
         // tab's items never show under this tab.
         cancleAllCancle();
+        // A cancelled page request never answers, so its loading mark is dropped here.
+        isLoadingHave = false;
         noDataVew.showEmpty();
         listView.setAdapter(null);
         mData.clear();
@@ -200,6 +243,11 @@
             public void callBack(List<EvaluationDoctorNeed> param) {
                 needMData.clear();
                 needMData.addAll(param);
+                // The evaluated tab may have been selected while this request was pending; its rows
+                // must not be replaced by awaiting items.
+                if (currentTab != 0) {
+                    return;
+                }
                 mData.clear();
                 mData.addAll(needMData);
                 if (mData.isEmpty()) {
@@ -219,13 +267,14 @@
     public void initHaveEvaluationPage() {
         topWord.setVisibility(View.GONE);
         cancleAllCancle();
+        isLoadingHave = false;
         noDataVew.showEmpty();
         listView.setAdapter(null);
         mData.clear();
         // Page 1 means nothing evaluated has been loaded yet or a reset happened, so the data is
         // fetched. Otherwise the cached haveMData is shown without a request. For example, after
         // page 1 returns items and currentPage becomes 2, switching back to this tab reuses the
-        // cache.
+        // cache. Further pages are then asked for by the scroll listener.
         if (currentPage == 1) {
             loadMoreHaveEvaluationPage();
         } else {
@@ -242,21 +291,40 @@
 
     // 加载更多已评价页面的数据
     public void loadMoreHaveEvaluationPage() {
-        // Starting from page 1 drops earlier pages so a refresh does not append to stale items.
+        // Only one page is requested at a time.
+        if (isLoadingHave) {
+            return;
+        }
+        // Starting from page 1 drops earlier pages so a refresh does not append to stale items,
+        // and allows paging again.
         if (currentPage == 1) {
             haveMData.clear();
-        }
-        EvaluationPageOperator.getHaveEvaluationDoctorList(context, currentPage, new CallBackInterface<List<EvaluationDoctorHave>>() {
+            hasMoreHave = true;
+        }
+        isLoadingHave = true;
+        final int requestPage = currentPage;
+        EvaluationPageOperator.getHaveEvaluationDoctorList(context, requestPage, new CallBackInterface<List<EvaluationDoctorHave>>() {
             @Override
             public void callBack(List<EvaluationDoctorHave> param) {
+                isLoadingHave = false;
                 haveMData.addAll(param);
                 // The page only advances when items came back. An empty page leaves currentPage
-                // unchanged, so the next call asks for the same page again. For example, if page 1
-                // is empty, every visit to the tab refetches page 1.
+                // unchanged and marks the end, so scrolling stops asking for more. For example, if
+                // page 1 is empty, every visit to the tab refetches page 1.
                 if (param.size() > 0) {
                     currentPage++;
-                }
-                // TODO: 没有更多的处理
+                } else {
+                    hasMoreHave = false;
+                }
+                // The page stays cached in haveMData when the awaiting tab is now selected; it is
+                // shown when the evaluated tab is selected again.
+                if (currentTab != 1) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    appendHaveEvaluationPage(param);
+                    return;
+                }
                 mData.clear();
                 mData.addAll(haveMData);
                 if (mData.isEmpty()) {
@@ -270,11 +338,30 @@
         });
     }
 
+    // 追加一页已评价数据，保持当前滚动位置
+    private void appendHaveEvaluationPage(List<EvaluationDoctorHave> page) {
+        // An empty later page means the end was reached; the rows already shown stay as they are.
+        if (page.isEmpty()) {
+            Toast.makeText(context, "没有更多评价记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is rebuilt, so the scroll position is recorded first and restored after.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mData.clear();
+        mData.addAll(haveMData);
+        noDataVew.showContent();
+        mAdapter = new EvaluationDoctorHaveAdapter(context, mData);
+        listView.setAdapter(mAdapter);
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful evaluation resets paging and selects the evaluated tab. Because currentPage
-        // is 1, that tab clears its cache and reloads from the first page.
+        // is 1, that tab clears its cache, allows paging again and reloads from the first page.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //评价成功，刷新页面
             currentPage = 1;
